The evaluation area forgets a freshly submitted evaluation whenever its screen is recreated, for example on rotation. The host screens load the order again and call setOrderId, and the order history screen may also pass its stale review. The area then falls back to input mode, and the user is invited to rate an order they have just rated. Showing an evaluation also adds its tags to any labels already there instead of replacing them.

The area should keep showing the saved evaluation for the same order across recreation. Each shown evaluation should display exactly its own tags.

Today the fragment holds two kinds of state. One is the orderId field. The other is whatever showEvaluation has done to the views: the bar is in indicator mode at the saved rating, the prompt is hidden, the content text is set and tag labels have been added. None of it is written to the saved instance state. When the activity is recreated, the framework recreates the fragment and inflates the layout again, so the dynamically added tag labels are gone and the orderId field is null.

The hosts then rebuild the area. The bill detail screen calls setOrderId with its order id. The history order detail screen calls setOrderId and then showEvaluation with the review info it loaded for the order. setOrderId unconditionally switches to input mode: setIndicator(false), content text GONE, prompt VISIBLE.

Take a user on the bill screen who rates an order. EvaluationActivity returns -1 with an "evaluation_info" extra, and onActivityResult shows it. Then the user rotates. The bill screen only calls setOrderId, so the area goes back to the prompt with an editable bar. Touching the bar starts EvaluationActivity again for an order that already has an evaluation. On the history screen the same happens whenever the loaded review info is null, because showEvaluation ignores null. The evaluation the user just submitted exists only in the result Intent that was consumed once. The host does not know about it, so the fragment is the only place that can keep it.

The fix is for the fragment to remember the evaluation it is showing and to carry that, together with the order id, through onSaveInstanceState. I add a private evaluationInfo field that showEvaluation sets whenever it is given a non-null value. A new onSaveInstanceState override writes orderId and that field into the Bundle under two private keys. These are local instance-state keys, not the "evaluation_info" extra that EvaluationActivity uses, so nothing outside the fragment depends on their text. EvaluationInfo is read back from an Intent through getSerializableExtra and a cast, so it is Serializable at runtime. I still cast it to Serializable explicitly when calling putSerializable. That compiles whenever the existing cast compiles, which means I do not have to rely on how EvaluationInfo is declared.

Restoring happens at the end of onViewCreated, after the four lookups and the listener registration, because showEvaluation needs those fields. If savedInstanceState is non-null I read orderId back. If an evaluation was saved, I pass it to showEvaluation, which puts the bar into indicator mode, hides the prompt and fills the text and tags exactly as the original result did.

Restoring alone is not enough. The host calls setOrderId after the fragment view exists; with a fragment declared in the layout that is after onViewCreated. It would flip the area straight back into input mode. So setOrderId needs to recognise the case where a saved evaluation is already shown for the very same order. In that case it leaves everything as it is and returns early. I compare with TextUtils.equals, which is already imported and handles null on either side. For a different order, or when nothing is shown, it behaves as before. It stores the id and sets input mode, and it also clears evaluationInfo so the remembered evaluation cannot outlive the order it belongs to. If a different order replaces a shown evaluation, setOrderId also removes the old tag labels and sets the bar back to 0. Otherwise input mode for the new order would still show the previous order's rating and tags. The setRating(0.0f) call is the same one onActivityResult already makes on a cancelled result, so it is a known-safe way to reset the bar.

I considered another approach: make the hosts remember the evaluation, or have them skip setOrderId after recreation. The fragment is what receives the result from EvaluationActivity, and it is reused by two hosts. Fixing it in each host would duplicate the logic and leave any future host with the same hole. Keeping the decision in setOrderId also means existing call sites need no change. On a first creation evaluationInfo is null, so setOrderId does exactly what it does today.

The second weakness is in showEvaluation itself. It inflates one label per non-null tag and adds each one to tagLayout, but it never clears what is already there. Suppose the history screen restores an evaluation whose tagList is [a, b] and then calls showEvaluation again with a review info that also holds [a, b]. Under the present lines tagLayout ends up with four labels. Now that restored state and host calls can both reach showEvaluation, this becomes likely rather than theoretical. I call removeAllViews on tagLayout before the tag loop, so the same input yields two labels. HorizontalFlowLayout is probably a ViewGroup subclass, given that addView is called on it, so removeAllViews is available. The clearing happens whether or not tagList is null. A later evaluation without tags therefore no longer keeps the labels of an earlier one, which matches what the method already does for the content text: it hides it when the content is empty.

Two concrete cases. First, the bill screen with order "123": the user rates 4, the result carries an evaluation with rating 4, and the user rotates. Today the area shows the prompt and an editable bar. With the change, onViewCreated restores orderId "123" and shows the rating-4 evaluation. The later setOrderId("123") sees a shown evaluation for the same order and returns, so the bar stays fixed at 4 and the prompt stays hidden. Second, setOrderId("456") while the evaluation for "123" is shown: the id becomes "456", the remembered evaluation is dropped, and the tags are cleared. The bar goes to 0 and becomes editable, and the prompt appears.

Edge cases. A null savedInstanceState, which is the first creation, skips restoring entirely. A saved Bundle with no evaluation only restores orderId and leaves the views in their layout state. The host's setOrderId then sets input mode as it does today. showEvaluation(null) still does nothing, so it neither clears nor replaces a restored evaluation. That is what lets the history screen's stale null review info coexist with the restored one. A non-null review info from the host replaces the restored evaluation, which is correct, because it is the server's view of the same order. The cancelled-result branch still sets the rating to 0. It can only follow a launch from input mode, so it does not interfere with a shown evaluation.

The class header and the orderId field comment describe setOrderId as always entering input mode and say that orderId only comes from setOrderId. I rewrite them to cover the same-order exception, the restored state and the replacement of tags. I also extend the setOrderId comment about needing onViewCreated so that it mentions tagLayout, since the method now touches it as well.

A test should drive the fragment through a result with an evaluation and then recreate it. It should assert that the bar is in indicator mode at the saved rating and the prompt is GONE after setOrderId is called again with the same id. It should also check that setOrderId with a different id returns the area to input mode with no tag labels and a zero rating. A further case should call showEvaluation twice with the same two-tag list and expect exactly two children in the tag layout. Another should follow a tagged evaluation with an untagged one and expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating area for a finished trip: a rating bar, a row of tag labels, an optional text
  * comment and an "evaluate now" prompt. setOrderId puts the area into input mode, where the bar
- * can be changed and the prompt is shown. A rating change then starts EvaluationActivity for that
- * order with request code 1. When that activity returns successfully with an "evaluation_info"
- * extra, onActivityResult passes it to showEvaluation, which fixes the bar at the saved rating,
- * hides the prompt and fills in the text and tags. The views are looked up in onViewCreated, so
- * setOrderId and showEvaluation depend on it having run first.
+ * can be changed and the prompt is shown, unless a saved evaluation for that same order is already
+ * on screen, in which case that evaluation stays. A rating change then starts EvaluationActivity
+ * for that order with request code 1. When that activity returns successfully with an
+ * "evaluation_info" extra, onActivityResult passes it to showEvaluation, which fixes the bar at the
+ * saved rating, hides the prompt and replaces the text and tags. The order id and the evaluation on
+ * screen are kept in the saved instance state and shown again when the view is recreated. The views
+ * are looked up in onViewCreated, so setOrderId and showEvaluation depend on it having run first.
  */
 package com.meituan.taxi.android.ui.evaluation;
 
@@ -26,6 +28,7 @@
 import com.meituan.taxi.android.ui.widget.CustomRatingBar;
 import com.meituan.taxi.android.ui.widget.HorizontalFlowLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -36,10 +39,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by setOrderId and passed to EvaluationActivity; it stays null if setOrderId was never
-     * called.
+     * Saved instance state keys for the order id and the evaluation on screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EVALUATION_INFO = "state_evaluation_info";
+    /**
+     * Set by setOrderId, or restored from the saved instance state, and passed to
+     * EvaluationActivity; it stays null if neither happened.
      */
     private String orderId;
+    /**
+     * The saved evaluation currently shown by showEvaluation, or null while the area is in input
+     * mode. setOrderId keeps it on screen when it is called again for the same order.
+     */
+    private EvaluationInfo evaluationInfo;
     private CustomRatingBar ratingBar;
     private HorizontalFlowLayout tagLayout;
     private TextView immediateEvaluateView;
@@ -74,6 +87,25 @@
         this.immediateEvaluateView = (TextView) view.findViewById(R.id.tv_immediately_evaluate);
         this.contentText = (TextView) view.findViewById(R.id.tv_evaluation_content);
         this.ratingBar.setOnRatingChangeListener(this);
+        // After a recreation the views come back in their layout state, so the order and any
+        // evaluation that was on screen are put back here. If the host calls setOrderId again for
+        // the same order the restored evaluation stays, and showEvaluation ignores a null argument.
+        if (savedInstanceState != null) {
+            this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            EvaluationInfo savedInfo = (EvaluationInfo) savedInstanceState.getSerializable(STATE_EVALUATION_INFO);
+            if (savedInfo != null) {
+                showEvaluation(savedInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+        // Kept so that an evaluation submitted through EvaluationActivity survives recreation even
+        // when the host only knows the order as it was loaded.
+        outState.putSerializable(STATE_EVALUATION_INFO, (Serializable) this.evaluationInfo);
     }
 
     @Override
@@ -94,6 +126,8 @@
             return;
         }
         if (evaluationInfo != null) {
+            // Remembered so that it can be saved with the instance state and kept by setOrderId.
+            this.evaluationInfo = evaluationInfo;
             // true is the setting used for a saved evaluation, as opposed to the false that
             // setOrderId uses for input mode.
             this.ratingBar.setIndicator(true);
@@ -106,6 +140,9 @@
                 this.contentText.setVisibility(View.VISIBLE);
                 this.contentText.setText(evaluationInfo.content);
             }
+            // Labels from an earlier call are removed first, so the row shows only the tags of this
+            // evaluation, and none when tagList is null.
+            this.tagLayout.removeAllViews();
             List<Tag> tagList = evaluationInfo.tagList;
             if (tagList != null) {
                 // The size is read from evaluationInfo.tagList, which is the same list as tagList,
@@ -132,10 +169,22 @@
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, "b1201df8620033f28597f7f2da3ceeaf", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A saved evaluation already on screen for this same order, typically one restored after a
+        // recreation, stays on screen instead of offering the order for rating again.
+        if (this.evaluationInfo != null && TextUtils.equals(this.orderId, orderId)) {
+            return;
+        }
+        boolean hadEvaluation = this.evaluationInfo != null;
         this.orderId = orderId;
-        // Needs onViewCreated to have run, because ratingBar, contentText and
+        this.evaluationInfo = null;
+        // Needs onViewCreated to have run, because ratingBar, contentText, tagLayout and
         // immediateEvaluateView are only assigned there.
         this.ratingBar.setIndicator(false);
+        if (hadEvaluation) {
+            // The previous order's saved rating and tags do not belong to this order.
+            this.ratingBar.setRating(0.0f);
+            this.tagLayout.removeAllViews();
+        }
         this.contentText.setVisibility(View.GONE);
         this.immediateEvaluateView.setVisibility(View.VISIBLE);
     }
